The licence screen tracks the user's choice in bare numbers. A field called mEULAAccept becomes 1 even when the user presses Cancel, types 1 and 2 and handler messages 133 and 134 appear as plain literals, and the steps for declining are written out twice, once for Cancel and once for leaving without a button. A reader has to decode all this, and the two decline paths can drift apart. Make the choice, the types and the messages readable by name, with one definition of declining, while every type and way of leaving behaves exactly as now.

The screen has three outcomes: Confirm, Cancel, and leaving without pressing either. The code tells them apart with an int, mEULAAccept, which starts at 0 and is set to 1 by both buttons. The name says "accept", yet Cancel sets it too, and a comment has to explain that. What the field really records is that a button was pressed, a yes-or-no fact. An int allows values that mean nothing here, and the name points the reader towards the wrong meaning.

The EULA type has a similar problem. It arrives in an extra, defaults to 0, and is then compared with the literals 2 and 1 in the Confirm handler and with 2 in the decline paths. Nothing at those comparisons says what 1 or 2 stands for. The same goes for 133 and 134, which are sent to the DM handler. They are counterparts, one for confirming and one for declining, but a reader learns that only from a comment or by comparing the two call sites.

The third weakness is the repetition. Cancel turns auto update off, sets the SPD device register value to 0, switches the EULA indicator off, and sends 134 when the type is 2. onDestroy contains the same four steps in the same order, guarded by the flag. Its comment says it applies the same steps as Cancel, but only the matching text keeps that true. Someone who adds a fifth step to one copy gets a screen where Cancel and the back key leave different settings behind.

I want the smallest set of names that removes the decoding. The flag becomes a boolean, mChoiceMade, false until a button is pressed. The rename matters as much as the type, because a boolean still called mEULAAccept would read as true after Cancel, which is worse than the present 1. The field is private, so the rename stays within the class, and the class comment that mentions it has to follow.

For the types I add EULA_TYPE_REGISTER with value 1 and EULA_TYPE_REGISTER_AND_REPORT with value 2. The names describe what this screen does with them: both start registration through the receiver, and the second also reports the choice to the DM handler. The messages become DM_MSG_EULA_CONFIRMED, still 133, and DM_MSG_EULA_DECLINED, still 134. The numbers must not move, since the sender of the extra and the handler of the messages probably hold the same values on their side.

An enum for the type is the obvious alternative, and I decide against it. The value comes in as an int extra, and any int is legal: 0 and every unknown number take the direct registration route. An enum would need a conversion with a catch-all constant, and the log line in onCreate prints the raw number, which would have to be kept separately. Named int constants give the readability without a translation layer.

The constants stay private to the activity. If the rest of the program already has shared names for these messages, using those would be better, but that still has to be checked, and I do not want to guess at a name. Private constants can be pointed at a shared definition later without affecting anyone. The bare 2 passed to xdmStopAlarm also stays, because all I can tell from here is that it picks an alarm, and an invented name could mislead.

Declining gets one private method, applyDecline, holding the four steps in their present order. Cancel sets the flag, calls it and finishes; onDestroy calls it when no choice has been made. I keep the flag assignment out of the method. In onDestroy there is no button press to record, and a helper that quietly marked a choice as made would blur the very distinction the field exists for.

The follow-up to Confirm is the other tangled spot. It tests for type 2 or 1, starts registration, then tests for 2 again inside that branch, with the connection check sitting in the else. I move it to startRegistration and write it as a switch with one case per named type and a default. callRegisterStart then appears in two cases, which I accept: each case reads as a complete recipe, and a fall-through from one to the other would have to run in an awkward order to keep the registration start ahead of the message.

The order inside the Confirm handler is worth preserving. The registration status is stored, the indicator is cleared, the alarm is stopped and auto update is enabled, all before the type is examined. startRegistration takes the place of the type check only, so those steps still come first, and finish still comes last. The comment saying the status is stored before the type check therefore remains true. The connectivity test loses its "== true" comparisons but still asks about Wi-Fi first and mobile data second.

Take type 2 with Confirm. Today the flag becomes 1, registration starts through the receiver, 133 goes to the handler, and onDestroy finds a non-zero flag and does nothing. Afterwards the flag is true, the second case makes the same two calls in the same order with 133, and onDestroy skips applyDecline. With type 2 and the back key, the flag is 0 today, so onDestroy runs its steps and sends 134; afterwards the flag is false and applyDecline sends the same 134, once.

Now take type 0 with Confirm and no connection. Today neither comparison matches, both connectivity checks fail, and only the connect-fail indicator is set. Afterwards the switch lands in default and the same else branch runs. Type 7 would go the same way in both versions, online or offline, which is why the direct route belongs in default and not in a case for 0. Type 1 with Cancel changes the settings and sends nothing, because applyDecline reports only for the second type.

finish keeps its own small step. When no button was pressed it switches auto update off right after super.finish, ahead of the fuller cleanup in onDestroy. It would be tempting to call applyDecline there as well, but with type 2 the handler would then receive 134 twice, once from finish and once from onDestroy. So finish only gets the clearer condition. onDestroy still looks at the flag alone, so a destruction for any reason without a button press counts as declining, just as it does now.

XDMApplication opens this activity through an ordinary Intent, and an existing test builds it with Robolectric; neither should need to change, as the class name and the extra stay put. A test for this work should pin down the pairs that are easy to break: Confirm with types 0, 1 and 2, Cancel with types 1 and 2, and destruction without a press for type 2. For each it should check the auto update flag and the exact messages to the DM handler, including that 134 arrives once after Cancel with type 2 and never after Confirm.

@@ -2,7 +2,7 @@
  * Shows the HTML licence text in an activity and records the user's choice. Confirm turns auto
  * update on and starts registration, and Cancel turns it off. The EULA_TYPE extra decides the
  * follow-up: types 1 and 2 use the receiver's registration start, and type 2 also posts a handler
- * message. Other types send the device-create RC message directly. mEULAAccept records whether
+ * message. Other types send the device-create RC message directly. mChoiceMade records whether
  * either button was pressed. When the screen closes any other way, finish and onDestroy apply the
  * decline settings.
  */
@@ -37,16 +37,26 @@
 
 public class XUIEulaActivity extends Activity implements XUIInterface, XEventInterface, XSPDInterface
 {
-    /**
-     * Read from the EULA_TYPE extra and defaults to 0 when the extra is missing; only 1 and 2 have
-     * special handling.
+    /** Confirm starts registration through the receiver; the DM handler is not told the choice. */
+    private static final int EULA_TYPE_REGISTER = 1;
+    /** Like EULA_TYPE_REGISTER, but the user's choice is also reported to the DM handler. */
+    private static final int EULA_TYPE_REGISTER_AND_REPORT = 2;
+
+    /** Tells the DM handler that the user pressed Confirm. */
+    private static final int DM_MSG_EULA_CONFIRMED = 133;
+    /** Tells the DM handler that the user pressed Cancel or left without pressing a button. */
+    private static final int DM_MSG_EULA_DECLINED = 134;
+
+    /**
+     * Read from the EULA_TYPE extra and defaults to 0 when the extra is missing; only the two
+     * types named above have special handling.
      */
     private int mEULAType = 0;
     /**
-     * Both buttons set this to 1, so onDestroy does not repeat the decline steps after a button
-     * has already handled them.
-     */
-    private int mEULAAccept = 0;
+     * True once either button is pressed, Cancel included, so onDestroy does not repeat the
+     * decline steps after a button has already handled the choice.
+     */
+    private boolean mChoiceMade = false;
 
     @Override
     protected void onStop() {
@@ -96,17 +106,8 @@
                 FileLog.DEBUG.I("Eula Cancel!!");
 
                 // Cancel also sets the flag, so the onDestroy cleanup is skipped after Cancel.
-                mEULAAccept = 1;
-                XDB.xdbSetAutoUpdateFlag(false);
-                XDBSpdAdp.xdbSetSpdDeviceRegister(0);
-                XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_EULA_OFF);
-
-                if(mEULAType == 2)
-                {
-                    // Only type 2 reports the decline to the DM handler, with message 134;
-                    // onDestroy sends the same value.
-                    XDMApplication.xdmSendMessageDmHandler(134);
-                }
+                mChoiceMade = true;
+                applyDecline();
 
                 finish();
             }
@@ -120,7 +121,7 @@
             {
                 FileLog.DEBUG.I("Eula Confirm!!");
 
-                mEULAAccept = 1;
+                mChoiceMade = true;
                 // The registration status is stored before the type check, so it is set even when
                 // the later network step fails.
                 XDB.xdbSetSPDRegisterStatus(1);
@@ -130,31 +131,7 @@
                 XDMApplication.xdmStopAlarm(2);
                 XDB.xdbSetAutoUpdateFlag(true);
 
-                if (mEULAType == 2 || mEULAType == 1)
-                {
-                    // Types 1 and 2 hand off to the receiver's registration start; type 2 also
-                    // sends 133 to the DM handler, the counterpart of the 134 sent on decline.
-                    XDMBroadcastReceiver.callRegisterStart();
-                    if(mEULAType == 2)
-                    {
-                        XDMApplication.xdmSendMessageDmHandler(133);
-                    }
-                }
-                else
-                {
-                    // Type 0 and any other type register directly, but only when Wi-Fi or mobile
-                    // data is up; otherwise only the connect-fail indicator is shown.
-                    if(XDMApplication.xdmProtoIsWIFIConnected() == true || XDMApplication.xdmProtoIsMobileDataConnected() == true)
-                    {
-                        XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
-                        FileLog.DEBUG.I("Go SPD Device Registraion!!");
-                        XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_CREATE, 3, null);
-                    }
-                    else
-                    {
-                        XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_CONNECT_FAIL);
-                    }
-                }
+                startRegistration();
                 finish();
             }
         });
@@ -170,16 +147,9 @@
     {
         // Handles leaving without pressing a button, for example with the back key, by applying
         // the same steps as Cancel.
-        if(mEULAAccept == 0)
-        {
-            XDB.xdbSetAutoUpdateFlag(false);
-            XDBSpdAdp.xdbSetSpdDeviceRegister(0);
-            XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_EULA_OFF);
-
-            if(mEULAType == 2)
-            {
-                XDMApplication.xdmSendMessageDmHandler(134);
-            }
+        if(!mChoiceMade)
+        {
+            applyDecline();
         }
 
         super.onDestroy();
@@ -196,7 +166,7 @@
         super.finish();
         // super.finish runs first; auto update is switched off here only when no button was
         // pressed, ahead of the fuller cleanup in onDestroy.
-        if(mEULAAccept == 0)
+        if(!mChoiceMade)
         {
             XDB.xdbSetAutoUpdateFlag(false);
         }
@@ -214,6 +184,55 @@
     }
 
     /**
+     * Follow-up to Confirm. The two named types hand off to the receiver's registration start;
+     * type 0 and any other type register directly.
+     */
+    private void startRegistration()
+    {
+        switch(mEULAType)
+        {
+            case EULA_TYPE_REGISTER:
+                XDMBroadcastReceiver.callRegisterStart();
+                break;
+
+            case EULA_TYPE_REGISTER_AND_REPORT:
+                XDMBroadcastReceiver.callRegisterStart();
+                XDMApplication.xdmSendMessageDmHandler(DM_MSG_EULA_CONFIRMED);
+                break;
+
+            default:
+                // Registers only when Wi-Fi or mobile data is up; otherwise only the connect-fail
+                // indicator is shown.
+                if(XDMApplication.xdmProtoIsWIFIConnected() || XDMApplication.xdmProtoIsMobileDataConnected())
+                {
+                    XDMApplication.xdmShowToast(XDMApplication.xdmGetContext(), XDMApplication.xdmGetContext().getString(R.string.WSS_STR_CONNECTING_TO_SERVER), Toast.LENGTH_SHORT);
+                    FileLog.DEBUG.I("Go SPD Device Registraion!!");
+                    XDMMsg.xdmSendRCMessage(XEVENT_RC_DEVICE_CREATE, 3, null);
+                }
+                else
+                {
+                    XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_CONNECT_FAIL);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The decline steps, shared by Cancel and by onDestroy when no button was pressed.
+     */
+    private void applyDecline()
+    {
+        XDB.xdbSetAutoUpdateFlag(false);
+        XDBSpdAdp.xdbSetSpdDeviceRegister(0);
+        XUINotificationManager.xuiSetIndicator(XUI_INDICATOR_EULA_OFF);
+
+        if(mEULAType == EULA_TYPE_REGISTER_AND_REPORT)
+        {
+            XDMApplication.xdmSendMessageDmHandler(DM_MSG_EULA_DECLINED);
+        }
+    }
+
+    /**
      * Returns null only when the resource id is not found. A read error mid-stream returns the
      * text read so far, and line terminators are dropped as lines are appended.
      */
